When a load listener rejects a received patch with code -3, the reporter re-submits the same file a minute later, and it does so again on every later rejection. Nothing bounds this: a patch that keeps being rejected gets re-submitted every minute for the life of the process. Repeated rejections can also stack several pending re-submissions for one file. On a thread without a looper, no retry happens at all.

The retry should be limited per patch file, back off between attempts, and never overlap for the same file. It should skip files that have disappeared, work from any thread, and let subclasses learn when a file has used up its retries.

Today `onLoadPatchListenerReceiveFail` calls the superclass and then, if the error code is -3 and the calling thread has a looper, creates a `Handler` on that looper. It posts a runnable 60 * 1000 ms later that calls `TinkerInstaller.onReceiveUpgradePatch` with the same absolute path. It keeps no state at all. If the re-submitted patch is rejected again with -3, the callback fires again and schedules another re-submission a minute out, with no end. A patch the listener keeps refusing therefore cycles through the whole receive flow every minute until the process dies.

The lack of state causes a second problem. Two -3 failures for the same file that arrive close together, for example one from an outside submission and one from a pending retry, each schedule their own runnable. The file is then re-submitted twice. Nothing recognises that one re-submission is already waiting.

The third gap is the looper condition. The existing comment says the check exists because the no-argument `Handler` cannot be built without one. So a -3 failure reported from a worker thread without a looper is dropped silently, and the retry depends on which thread delivers the callback rather than on the failure itself.

I want a small per-file retry budget inside the reporter. I key it by absolute path, because that is the identity the current runnable already re-submits with. Two collections hold the state. A map from path to the number of re-submissions already scheduled gives the budget. A set of paths with a re-submission still waiting gives the deduplication. Reporter callbacks may come from different threads, so both collections are guarded by synchronizing on the reporter.

I considered tracking the budget in `UpgradePatchRetry`, which `onLoadResult` already uses for the load retry. That class belongs to the library, though, and its count covers a different event: retrying a load after a bad load result, not re-submitting after a listener rejection. Mixing the two would make a listener rejection use up the load-retry budget. A local counter in the reporter keeps the two concerns apart and leaves `onLoadResult` untouched.

The schedule keeps the first delay at one minute so the common case behaves as it does now. Each further attempt doubles the delay, computed as the base delay shifted left by attempt minus one. Attempt 1 waits 60000 ms, attempt 2 waits 120000 ms and attempt 3 waits 240000 ms. The cap is three re-submissions. When a -3 failure arrives for a path whose count has already reached the cap, the reporter gives up. It removes the entry, logs a warning and calls a new protected no-op hook, `onListenerRetryExhausted`, with the file and the attempt count. This follows the pattern `onPatchVersionLoaded` already sets for subclass notifications. Subclasses such as the app's own load reporter can override it without any change on their side. Removing the entry on exhaustion means a later, independent submission of the same file starts with a fresh budget instead of being refused forever.

Ordering matters in the runnable. The re-submission may fail synchronously and call straight back into `onLoadPatchListenerReceiveFail`. If the path were still marked pending at that moment, the dedup check would swallow the failure and the chain would stop early. The runnable therefore clears the pending mark under the lock first and only then calls `TinkerInstaller.onReceiveUpgradePatch`. The install call itself stays outside the synchronized block, so no lock is held while library code runs.

Before re-submitting, the runnable checks whether the patch file still exists. If it is gone, because it was consumed, cleaned up, or removed by the `-7` cleanup path (which probably touches the same area), re-submitting a missing file can only fail. In that case the reporter drops the entry and does nothing. Without this check a deleted file would burn through its remaining attempts for no purpose.

For threads without a looper, the reporter falls back to `Looper.getMainLooper()`. A thread that has a looper keeps getting the retry on its own looper, exactly as now. This is one change a caller can notice beyond the cap: -3 failures from looper-less threads now lead to a re-submission on the main thread instead of nothing. The original comment about the looper check becomes false, so I replace it with one explaining the fallback. The class header comment also described the minute-later re-submission as limited to looper threads, so it has to be rewritten to describe the capped, backed-off behaviour and the new hook.

I also add a check for a null `patchFile` before scheduling. The path is now read at scheduling time rather than inside the delayed runnable, so a null would otherwise throw into the caller at once instead of later on the looper. Skipping it keeps the failure out of the caller.

Two examples. A first -3 failure on a looper thread: today a runnable is posted for 60000 ms. With the new code the count goes from 0 to 1, the path is marked pending, and a runnable is posted for 60000 ms on the same looper, so it is the same visible outcome. The fourth consecutive -3 failure for the same path: today a fourth runnable is posted for another 60000 ms. With the new code the stored count is 3, which equals `MAX_LISTENER_RETRIES`. Nothing is posted, the entry is removed and `onListenerRetryExhausted(file, 3)` is called. A -3 failure on a thread without a looper does nothing today. With the new code it posts to the main looper after 60000 ms.

One limitation remains. The count lives for as long as the reporter instance and is reset only on exhaustion or when the file disappears. If the same path is successfully installed partway through its budget and a new file later arrives at that path and fails, the count carries on from where it stopped. Tinker probably removes or replaces the received file after a successful install, which the existence check would catch. Even without that, the worst case is fewer retries, never more, and bounding the retries is the point of this work.

A test should pin down several things. Repeated -3 failures for one path schedule exactly three re-submissions, with delays 60000, 120000 and 240000 ms. The fourth failure calls the exhaustion hook once. A second failure while one is pending schedules nothing. A missing file is not re-submitted. Other error codes schedule nothing. Under Robolectric, advancing the main looper clock would show these. The existing test that calls `onLoadResult` with `ERROR_LOAD_OK` is unaffected, because neither the constructor nor `onLoadResult` changes.

@@ -2,8 +2,11 @@
  * Extends the Tinker default load reporter, passing every load callback to the superclass first
  * and adding follow-up work for a few outcomes. A successful load informs TinkerManager and then
  * the onPatchVersionLoaded hook. Any other load result asks UpgradePatchRetry to retry, deferred
- * until the main thread is idle when called there. A listener failure with code -3 on a looper
- * thread re-submits the same patch file a minute later. A package check failure with code -7
+ * until the main thread is idle when called there. A listener failure with code -3 re-submits the
+ * same patch file later, at most three times per file with the delay doubling from one minute, on
+ * the calling thread's looper or the main looper when that thread has none; a file that no longer
+ * exists is not re-submitted, and onListenerRetryExhausted is told when a file's retries run out.
+ * A package check failure with code -7
  * deletes the local patch files before the superclass handles it. The inherited context field is
  * shared by all of these paths.
  */
@@ -23,8 +26,21 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TinkerLoadReporterEx extends DefaultLoadReporter {
+
+    /** How many times one patch file is re-submitted after listener failures with code -3. */
+    private static final int MAX_LISTENER_RETRIES = 3;
+    /** Delay before the first re-submission; each further one waits twice as long. */
+    private static final long BASE_LISTENER_RETRY_DELAY_MS = 60 * 1000;
+
+    // Keyed by absolute patch path; guarded by "this" because callbacks may come from any thread.
+    private final Map<String, Integer> listenerRetryCounts = new HashMap<String, Integer>();
+    private final Set<String> pendingListenerRetries = new HashSet<String>();
 
     public TinkerLoadReporterEx(Context context) {
         super(context);
@@ -33,21 +49,60 @@
     @Override
     public void onLoadPatchListenerReceiveFail(final File patchFile, int errorCode) {
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
-        // The looper check is required because the no-argument Handler binds to the calling
-        // thread's looper and cannot be created without one. The runnable later runs on that same
-        // thread after 60 * 1000 = 60000 ms.
-        if (errorCode == -3 &&
-                Looper.myLooper() != null) {/*only on a thread that has a looper*/
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-submits the same absolute path through the normal install entry point, so
-                    // the patch goes through the whole receive flow again.
-                    TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
-                }
-            }, 60 * 1000);
+        if (errorCode == -3 && patchFile != null) {
+            scheduleListenerRetry(patchFile);
         }
 
+    }
+
+    private void scheduleListenerRetry(final File patchFile) {
+        final String path = patchFile.getAbsolutePath();
+        final int attempt;
+        synchronized (this) {
+            if (pendingListenerRetries.contains(path)) {
+                //a re-submission of this file is already waiting
+                return;
+            }
+            Integer done = listenerRetryCounts.get(path);
+            int previous = done == null ? 0 : done;
+            if (previous >= MAX_LISTENER_RETRIES) {
+                listenerRetryCounts.remove(path);
+                attempt = -1;
+            } else {
+                attempt = previous + 1;
+                listenerRetryCounts.put(path, attempt);
+                pendingListenerRetries.add(path);
+            }
+        }
+        if (attempt < 0) {
+            TinkerLog.w("Tinker.LoadReporterEx", "Giving up re-submitting %s after %d attempts", path, MAX_LISTENER_RETRIES);
+            onListenerRetryExhausted(patchFile, MAX_LISTENER_RETRIES);
+            return;
+        }
+        // A Handler needs a looper, so a thread without one falls back to the main looper.
+        // Delays are 60000, 120000 and 240000 ms for attempts 1, 2 and 3.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        long delay = BASE_LISTENER_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runListenerRetry(patchFile, path);
+            }
+        }, delay);
+    }
+
+    private void runListenerRetry(File patchFile, String path) {
+        synchronized (this) {
+            // Cleared before re-submitting, since a repeated failure may report back synchronously.
+            pendingListenerRetries.remove(path);
+            if (!patchFile.exists()) {
+                listenerRetryCounts.remove(path);
+                return;
+            }
+        }
+        // Re-submits the same absolute path through the normal install entry point, so the patch
+        // goes through the whole receive flow again.
+        TinkerInstaller.onReceiveUpgradePatch(context, path);
     }
 
     @Override
@@ -84,6 +139,13 @@
      * Receives the version read from TinkerManager right after a successful load.
      */
     protected void onPatchVersionLoaded(String version) {
+        //no-op by default, subclasses may override
+    }
+
+    /**
+     * Receives a patch file whose listener failures with code -3 used up every re-submission.
+     */
+    protected void onListenerRetryExhausted(File patchFile, int attempts) {
         //no-op by default, subclasses may override
     }
 
